Picking the "其他" reason on the account-closing screen is a one-way step today. The free-text area and logout button appear and cannot be dismissed, even when the user then picks a different reason. The missing arrow and divider also belong to the row view, not the reason, so after a refresh or scroll they can vanish from an unrelated reason.

A second tap on "其他" should close the input, and so should picking another reason or receiving a list without "其他". Only the open "其他" row should lack its arrow and divider. Each tap must act on the reason its row shows.

The tap handler is where the "其他" behaviour lives now. When the reason at index i is named "其他", it sets the divider and arrowIcon of the tapped holder to GONE and sets rlOtherReason and btnLogout on the activity to VISIBLE. That happens once, in that direction only. Nothing in the handler sets either pair back, and nothing records that the input is open.

Two problems follow from that. The first is for the user: having tapped "其他" by mistake, they keep a text area and a logout button for a reason they no longer mean. If they tap another reason, the else branch starts LogoutAccountActivity, and on the way back the "其他" input is still there next to a list in which they chose something else. On a screen that closes an account, what is offered should match what was last picked.

The second problem is in binding. onBindViewHolder sets the name text and the click listener and nothing else, so the visibility of the arrow and divider is whatever the holder last had. RecyclerView reuses holders freely, which means the hidden arrow travels with the view and not with the reason.

Take a list of two reasons, "不再使用" at 0 and "其他" at 1. The user taps row 1, so that holder loses its arrow and divider and the input appears. Now setData runs again with the same two reasons and calls notifyDataSetChanged. If the holder that showed "其他" is reused for position 0, "不再使用" appears without its arrow, while "其他" gets a holder with the arrow on although its input is open. With the new lines, binding position 0 computes VISIBLE because the name does not match, and binding position 1 computes GONE because otherReasonOpen is true and the name matches. Which holder serves which row stops mattering.

So the open state has to be a fact held by the adapter, and the rows have to be drawn from it. I add a boolean otherReasonOpen and let onBindViewHolder set both views on every bind, to GONE for the open "其他" row and VISIBLE for every other. A smaller fix would be to reset both views to VISIBLE at bind and keep hiding them in the tap handler, but then any rebind of the "其他" row would bring the arrow back while the input is still open. It would also leave nothing to toggle on.

All switching goes through one private method, setOtherReasonOpen. It returns early when the state already matches; otherwise it stores the new value, sets rlOtherReason and btnLogout together and asks for a rebind. The early return matters for the ordinary path: a user who never touches "其他" and taps "不再使用" causes no cast of context and no refresh, only the intent as before. I use notifyDataSetChanged for the rebind, as setData already does. Notifying a single position would be narrower, but it needs a lookup of the row and brings the default change animation, and a list of reasons is probably short.

The handler then becomes a plain decision. "其他" flips the state, so the first tap opens and the second closes. Any other reason closes the input and then starts LogoutAccountActivity. The two extras keep their keys and their values, including the +"" that makes the code a String; a reason with code 3 and name "不再使用" still sends "3" and "不再使用".

The listener currently captures i at bind time and looks the reason up at tap time. If the list has been refilled in between and the row has not been bound again yet, reasons.get(i) can return a different reason from the one on screen, or fail when the new list is shorter. Passing the bound BaseReasonBean to the handler removes that lookup: the tap acts on what the row displays. The holder and the clicked view are no longer needed as arguments either, since the handler stops touching row views. Asking the holder for its current position would be the other option, but it needs a check for rows without a position and still reads the list indirectly.

setData needs one extra rule. While the input is open, the "其他" row is the direct way to close it, so if a new list does not contain that reason, the input would be left without its owner. I therefore close it in that case, after the list is refilled. If the new list does contain "其他", the input stays open, as it does now across a refresh, and the row is drawn to match. One consequence is that an empty list also closes it, and a later full list does not reopen it. When the close happens, notifyDataSetChanged is called twice in a row, which is harmless because the layout follows later.

The caller is unaffected in how it uses the class: LogoutReasonActivity constructs the adapter with itself and hands over its reason list through setData, and both signatures stay. The comment on context does need mending, because the cast no longer happens only on a tap; a refresh that closes the input reaches it too. The class description also has to say that "其他" now opens and closes.

Some things still have to be checked on the activity side. If it changes the visibility of rlOtherReason or btnLogout itself, the adapter's flag could drift from the screen. I also expect both to start out hidden, since the adapter is what reveals them. Text already typed should survive a close, because only visibility changes, and the soft keyboard may stay up after closing, which is worth trying by hand.

A test should pin down the toggle first: one tap on "其他" makes both activity views VISIBLE and hides the row's arrow and divider, and a second tap reverses all four. Next, a holder bound to the open "其他" row and then bound to an ordinary reason must show its arrow and divider again. Then, with the input open, tapping an ordinary reason must close it and start LogoutAccountActivity with the same two string extras. Finally, setData should be exercised with "其他" still in the list, where the input stays open, and without it, where the input closes.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a user can pick for closing their account and acts on the one picked. setData
  * copies the reasons into the adapter's own list and refreshes the view. Each row shows a reason
- * name. A tap either reveals the other-reason input on the hosting LogoutReasonActivity or opens
+ * name. A tap on the "其他" reason opens or closes the other-reason input on the hosting
+ * LogoutReasonActivity; a tap on any other reason closes that input and opens
  * LogoutAccountActivity with the chosen reason.
  */
 package www.patient.jykj_zxyl.activity.myself.adapter;
@@ -30,16 +31,23 @@
  * 注销账号原因适配器
  */
 public class LogoutReasonAdapter extends RecyclerView.Adapter<LogoutReasonAdapter.ReasonViewHolder> {
+    /** Name of the reason that the user explains in free text on the same screen. */
+    private static final String OTHER_REASON_NAME = "其他";
     /**
      * Owned by the adapter and never replaced; setData clears and refills it, so later changes to
      * the caller's list do not reach the adapter.
      */
     private List<BaseReasonBean> reasons = new ArrayList<>();
     /**
-     * Must be a LogoutReasonActivity, because a tap on the "其他" row casts it to that type; it is
-     * also used to start LogoutAccountActivity.
+     * Must be a LogoutReasonActivity, because opening or closing the other-reason input casts it to
+     * that type; it is also used to start LogoutAccountActivity.
      */
     private Context context;
+    /**
+     * Whether the other-reason input is open. Rows read it when they are bound, so the look of the
+     * "其他" row does not depend on which view holder shows it.
+     */
+    private boolean otherReasonOpen = false;
 
     public LogoutReasonAdapter(Context context) {
         this.context = context;
@@ -54,28 +62,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int i) {
-        holder.nameText.setText(reasons.get(i).getAttrName());
-        // The index i is fixed when the row is bound and is used later, on tap, to fetch the
-        // reason.
-        holder.rootLayout.setOnClickListener(v -> handleItemClick(i, holder, v));
+        BaseReasonBean reason = reasons.get(i);
+        holder.nameText.setText(reason.getAttrName());
+        // Set on every bind, because a recycled holder may come from the open "其他" row.
+        int decoration = otherReasonOpen && isOtherReason(reason) ? View.GONE : View.VISIBLE;
+        holder.divider.setVisibility(decoration);
+        holder.arrowIcon.setVisibility(decoration);
+        // The tap acts on the reason the row shows, even if the list has been refilled since.
+        holder.rootLayout.setOnClickListener(v -> handleItemClick(reason));
     }
 
-    private void handleItemClick(int i, ReasonViewHolder holder, View v) {
-        // The "其他" reason is handled on the same screen: its row drops the divider and arrow, and
-        // the activity shows the free-text area and logout button instead of moving on.
-        if("其他".equals(reasons.get(i).getAttrName())) {
-            holder.divider.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.GONE);
-            ((LogoutReasonActivity) context).rlOtherReason.setVisibility(View.VISIBLE);
-            ((LogoutReasonActivity) context).btnLogout.setVisibility(View.VISIBLE);
+    private void handleItemClick(BaseReasonBean reason) {
+        // The "其他" reason is handled on the same screen: the first tap opens the free-text area
+        // and logout button, the next one closes them again.
+        if (isOtherReason(reason)) {
+            setOtherReasonOpen(!otherReasonOpen);
         } else {
+            setOtherReasonOpen(false);
             Intent intent = new Intent(context, LogoutAccountActivity.class);
             // Appending "" turns the code into a String whatever its type, so both extras arrive
             // as strings.
-            intent.putExtra("logoffSubmitReasonTypeCode", reasons.get(i).getAttrCode()+"");
-            intent.putExtra("logoffSubmitReasonTypeName", reasons.get(i).getAttrName());
+            intent.putExtra("logoffSubmitReasonTypeCode", reason.getAttrCode()+"");
+            intent.putExtra("logoffSubmitReasonTypeName", reason.getAttrName());
             context.startActivity(intent);
         }
+    }
+
+    private void setOtherReasonOpen(boolean open) {
+        if (otherReasonOpen == open) {
+            return;
+        }
+        otherReasonOpen = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        ((LogoutReasonActivity) context).rlOtherReason.setVisibility(visibility);
+        ((LogoutReasonActivity) context).btnLogout.setVisibility(visibility);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOtherReason(BaseReasonBean reason) {
+        return OTHER_REASON_NAME.equals(reason.getAttrName());
+    }
+
+    private boolean hasOtherReason() {
+        for (BaseReasonBean reason : reasons) {
+            if (isOtherReason(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +120,10 @@
     public void setData(List<BaseReasonBean> reasons) {
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        // Without a "其他" row the user would have no row left to close the input with.
+        if (!hasOtherReason()) {
+            setOtherReasonOpen(false);
+        }
         notifyDataSetChanged();
     }
 
